The pull-to-refresh header always writes the last refresh time as a fixed month-day hours:minutes date. Screens cannot pick another pattern, for example one with the year or a 12-hour clock. They cannot show the time relative to now ("5 minutes ago"), which reads better on lists that refresh often. They also cannot turn the line off where it only adds noise.

Screens should be able to set their own date pattern, switch to a relative time, or hide the line. Frames that configure nothing must look exactly as they do today.

Today the header hint is built in one place, showText. It looks up the time stored under mLastUpdateKey. If a time is there, it appends a second line made from R.string.ptr_last_update filled with DateFormat.format("MM-dd HH:mm", time). The pattern is a literal inside the call, and nothing decides whether the line appears except whether a time has been stored. So every screen in the app gets the same absolute month-day hours:minutes rendering, with no year and always a 24-hour clock, and no way to opt out.

That is the gap. The class already lets a screen choose which time it sees, through setLastUpdateTimeRelateObject. It also lets a screen follow the pull, through setPtrClassicUIHandler. It offers nothing over how that time is presented. The base activity and fragment classes probably configure the frame in one spot, so a presentation setter on the frame is the natural place for a screen to express a preference.

I want three independent controls. The first is a date pattern, with the current "MM-dd HH:mm" kept as the default. The second is a switch that renders the time relative to now instead. The third is a switch that hides the line entirely. They live as instance fields next to mLastUpdateKey: mLastUpdateFormat starts at a new DEFAULT_LAST_UPDATE_FORMAT constant holding the old literal, mLastUpdateRelative starts false, and mShowLastUpdate starts true. With those defaults, a frame nobody configures takes exactly the path it takes now.

I keep these per instance rather than in the static LAST_UPDATE map. The map is shared because the stored time belongs to a screen class. How the time is shown is a choice of the screen that owns this particular frame, and one screen choosing relative times should not silently change another.

For the relative form I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, next to the DateFormat class the file already imports. It is localized by the system, so I need no new string resources. I pick minute resolution over second resolution because the hint is rewritten only at pull steps, not on a timer. A seconds count would already be stale when the user looks at it.

Building my own "x minutes ago" from R.string resources is an alternative I reject. It would need plural resources the project may not have, and it would duplicate what the platform does.

The formatting choice goes into a small private formatLastUpdate(long) that returns a CharSequence. showText then keeps one line for appending, and its condition becomes time != null && mShowLastUpdate. The CharSequence is passed to getString as a format argument just as the DateFormat result is today, so the ptr_last_update resource keeps working unchanged. The comment in showText describes the time as month-day hours:minutes. That stops being true once the pattern is configurable, so I rewrite it to say only that the time sits on a second header line, appears once a refresh under this key has completed and the screen has not hidden it, and never appears in the footer. The file's header comment says the header "adds the stored time to its hint". I extend it to name the three forms. The class Javadoc gets the same small widening.

The completion callback stores the time before calling showText, with a comment promising the completion hint already shows this refresh's time. Storing must stay unconditional, even while the line is hidden. Otherwise a screen that hides the line and later shows it again would display an old time, or none. So the put stays as it is, and I only qualify the comment: the completion hint shows the time when the line is shown.

In relative mode at that exact moment, the stored time and "now" differ by a few milliseconds. At minute resolution, DateUtils counts that as zero minutes ago. That is honest, and I note it in a comment so nobody mistakes it for a bug.

Edge cases. setLastUpdateTimeFormat(null) resets to the default pattern instead of storing null, which DateFormat.format would not accept. Any other string is passed through as a pattern. I do not try to validate it, because DateFormat treats unknown letters literally. Turning relative mode on keeps the stored pattern, so switching it off restores whatever pattern the screen set. None of the setters rewrites the current text. The hint is only meaningful at a pull step, and the next onUIRefreshPrepare or onUIPositionChange call rewrites it anyway. I say in the Javadoc that a setting takes effect the next time the hint is rewritten. The footer is untouched in every mode. It never carried the time, and showText still calls mFooterText.setText(footer) exactly as before.

Two examples. Take a frame keyed by a screen class whose last refresh ended at 14:05 on 3 March, with the user now pulling at 14:12. Today the header reads the pull-down hint, a newline, and the last-update text filled with "03-03 14:05". After the change, with no setters called, it reads exactly the same. With setLastUpdateTimeRelative(true), the second line is filled with the platform's phrase for seven minutes ago. With setLastUpdateTimeFormat("yyyy-MM-dd hh:mm a") on 3 March 2024, it is filled with "2024-03-03 02:05 PM". With setShowLastUpdateTime(false), the header shows only the pull-down hint, but the completion of that pull still stores the new time.

Callers keep working. setLastUpdateTimeRelateObject and setPtrClassicUIHandler keep their signatures and behaviour. The new public methods are setLastUpdateTimeFormat(String), setLastUpdateTimeRelative(boolean) and setShowLastUpdateTime(boolean). The base activity and fragment only call setLastUpdateTimeRelateObject(this), so they see no difference. Nothing stored changes shape: LAST_UPDATE still maps the class-name key to a millisecond Long.

A test should pin down several things. A fresh frame renders the old "MM-dd HH:mm" string after a completed refresh. A custom pattern is used and null restores the default. Relative mode produces DateUtils' output for a known pair of times. Hiding the line leaves just the hint but still records the completion time, so re-enabling shows it. The footer text never includes a time in any mode.

@@ -3,13 +3,15 @@
  * handler that rewrites their hints at each step of a pull: pull, release, refreshing, done. The
  * time each refresh ends is kept in a static map shared by every instance in the process. The map
  * is keyed by the class name of the object given to setLastUpdateTimeRelateObject, and the header
- * adds the stored time to its hint.
+ * adds the stored time to its hint: as a date pattern (month-day hours:minutes unless the screen sets
+ * another), as a time relative to now, or not at all.
  */
 package com.weldano.sunmobile.utils.widget.ptr;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Pull-to-refresh frame with a text header and footer that tell what releasing will do, and when the
- * screen it belongs to was last refreshed.
+ * screen it belongs to was last refreshed, in a form the screen can choose.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -31,9 +33,17 @@
      */
     private static final Map<String, Long> LAST_UPDATE = new HashMap<>();
 
+    /**
+     * Pattern used for the last update time unless a screen sets its own.
+     */
+    private static final String DEFAULT_LAST_UPDATE_FORMAT = "MM-dd HH:mm";
+
     private final TextView mHeaderText;
     private final TextView mFooterText;
     private String mLastUpdateKey = "";
+    private String mLastUpdateFormat = DEFAULT_LAST_UPDATE_FORMAT;
+    private boolean mLastUpdateRelative = false;
+    private boolean mShowLastUpdate = true;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -64,7 +74,8 @@
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
                 // Stored before showText, so the completion hint already shows this refresh's
-                // time.
+                // time when the line is shown. Stored even while it is hidden, so showing it again
+                // gives the latest time.
                 LAST_UPDATE.put(mLastUpdateKey, System.currentTimeMillis());
                 showText(R.string.ptr_complete, R.string.ptr_complete);
             }
@@ -97,13 +108,22 @@
     private void showText(int header, int footer) {
         String text = getContext().getString(header);
         Long time = LAST_UPDATE.get(mLastUpdateKey);
-        if (time != null) {
-            // The time appears as month-day hours:minutes on a second header line, and only once a
-            // refresh under this key has completed; the footer never shows it.
-            text += "\n" + getContext().getString(R.string.ptr_last_update, DateFormat.format("MM-dd HH:mm", time));
+        if (time != null && mShowLastUpdate) {
+            // The time appears on a second header line, and only once a refresh under this key has
+            // completed and the screen has not hidden it; the footer never shows it.
+            text += "\n" + getContext().getString(R.string.ptr_last_update, formatLastUpdate(time));
         }
         mHeaderText.setText(text);
         mFooterText.setText(footer);
+    }
+
+    private CharSequence formatLastUpdate(long time) {
+        if (mLastUpdateRelative) {
+            // Minutes are the finest step, so a refresh that has just ended counts as zero minutes
+            // ago.
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateFormat.format(mLastUpdateFormat, time);
     }
 
     /**
@@ -115,6 +135,31 @@
     }
 
     /**
+     * Sets the date pattern for the last update time, as understood by DateFormat.format. Null
+     * brings back the default month-day hours:minutes. Takes effect the next time the hint is
+     * rewritten.
+     */
+    public void setLastUpdateTimeFormat(String format) {
+        mLastUpdateFormat = format != null ? format : DEFAULT_LAST_UPDATE_FORMAT;
+    }
+
+    /**
+     * Shows the last update time relative to now instead of as a date. The pattern is kept and
+     * used again when this is turned off. Takes effect the next time the hint is rewritten.
+     */
+    public void setLastUpdateTimeRelative(boolean relative) {
+        mLastUpdateRelative = relative;
+    }
+
+    /**
+     * Hides or shows the last update line. Times are still stored while it is hidden, so turning it
+     * back on shows the latest one. Takes effect the next time the hint is rewritten.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastUpdate = show;
+    }
+
+    /**
      * Lets the screen follow the pull too (besides the header text).
      */
     public void setPtrClassicUIHandler(PtrUIHandler handler) {
